The empty-state placeholder only looks right when everything fits. If the picture is taller than half the view, its top is pushed above the view and cut off. A drawable with no intrinsic size, such as a colour, is not drawn at all. A long description runs past both edges. The view's padding is ignored. Passing 0 as the picture id, which callers reading optional attributes may do, throws instead of clearing the picture. The placeholder should always fit inside the padded area, be scaled down when needed, keep its text on screen, and treat 0 as "no picture".

Today `onDraw` puts the placeholder's centre line at `getHeight() / 2f` and uses the picture's intrinsic width and height as they are. It sets the bounds so the bottom edge sits on that centre line, with `top = (int) (y - h)`. Both size and position rest on three assumptions: the drawable has an intrinsic size, it fits in the top half of the view, and the padding does not matter. The description is drawn with one `drawText` call centred on `getWidth() / 2f`, so any string wider than the view is clipped on both sides.

Each assumption fails in an ordinary case. Take a short list: a height of 200 and a 300×300 picture give y = 100 and top = -200. The picture is drawn from -200 to 100, and only its bottom third is visible. A drawable without an intrinsic size, such as a `ColorDrawable` or a shape without a size tag, reports -1 for both dimensions. The bounds then run from `left` to `left - 1`, so nothing appears. A top padding of 100 on an 800 px view still centres the placeholder at 400, not in the middle of the 700 px the items would actually use.

`setEmptyPic` has its own gap. It passes the id straight to `ContextCompat.getDrawable`, and an id of 0 throws a resource-not-found exception. The surrounding list view forwards a resource id it was given into `setEmptyPic`, probably read from attributes where 0 is the natural "not set" value. Treating 0 as "no picture" makes that call safe. It also gives callers a way to drop a picture they set earlier. Callers that pass a real id get exactly what they get now.

For layout, I want every measurement to come from the content area inside the padding. It starts at `getPaddingLeft()` and `getPaddingTop()`, and its width and height are the view size minus the paddings on each axis. The horizontal centre and the centre line `y` are the middle of that area. With zero padding they equal `getWidth() / 2f` and `getHeight() / 2f`, so unpadded views keep their current positions. If the content area has no width or no height, which can happen during a first layout pass or with extreme padding, I draw nothing rather than compute with negative sizes.

The picture keeps its current anchor, bottom edge on the centre line. That gives it at most the distance from the content top to `y` in height and the full content width in width. If it exceeds either limit, I scale it down uniformly with one factor: the smaller of 1 and the two ratios of limit to size. The aspect ratio is kept, and a picture that already fits stays at its natural size, since the factor is capped at 1. I considered letting the picture overflow and only moving it down so its top is visible. That would push it across the centre line and onto the text, which breaks the one layout rule the drawing has. Scaling keeps the rule.

A missing intrinsic size needs a choice. A drawable with no size of its own has no preferred size, so on each axis where it reports a non-positive value, I let it take the whole available extent. A colour drawable then fills the upper half of the content area, which is the only reading of "no size" that draws anything. If an axis still ends up non-positive after the fallback, the picture is skipped. The limits only reach zero when the content is at most one pixel tall.

I put the picture logic in a small private helper that takes the canvas, the horizontal centre, the bottom line and the two limits. It reads `emptyPic` directly, as `onDraw` does today, and `onDraw` stays a short sequence of checks. The left edge becomes the centre minus half the scaled width, which with zero padding matches today's `(getWidth() - w) / 2` up to rounding.

For the text, `TextUtils.ellipsize` with `TruncateAt.END` trims the description to the content width and appends an ellipsis when it is too long. A string that fits comes back unchanged. `ellipsize` wants a `TextPaint`, so the field changes from `Paint` to `TextPaint`. `TextPaint` is a subclass of `Paint` built from the same flag constant, and the constructor's colour, alignment and size settings apply to it unchanged. The field is private, so nothing outside depends on its type. The result is a `CharSequence`, so drawing uses the `drawText` overload with start and end indices. The baseline offset of 1.5 text heights below the centre line stays as it is. I do not wrap the text onto several lines. The placeholder is meant to be a short caption, and a single ellipsized line keeps the vertical layout the same.

Two worked examples. An 800 px tall, 1080 px wide view with no padding and a 120 px picture: today y is 400 and the picture spans 280 to 400. With the new lines the limits are 1080 wide and 400 tall, the factor is 1, and the result is identical. So the example in the comment still holds, and I keep it, adding that the view has no padding. A 200 px tall, 1080 px wide view with a 300×300 picture: the height limit is 100, the factor is about a third, and the picture is drawn roughly 100 px square from 0 to 100 instead of from -200 to 100. A description wider than 1080 px, which today loses both ends, now shows its start and ends in an ellipsis.

Some comments change with the behaviour. The note in `onDraw` about the picture's bottom edge on the centre line stays true, but the centre line now belongs to the padded area, and I say so. The comment on the text paint gets a remark on why it is a `TextPaint`. `setEmptyPic` gets a line on what 0 means. The class header should mention that the placeholder is kept within the padding and scaled down to fit.

Tests, probably Robolectric or instrumented since the behaviour is about drawing, should pin down several things:
- `setEmptyPic(0)` does not throw and leaves no picture drawn.
- A drawable larger than the top half gets bounds with a top at or below the content top and the original aspect ratio.
- A drawable of natural size in a large unpadded view gets exactly the bounds it gets today.
- A size-less drawable gets bounds covering the content width and the space above the centre line.
- Padding shifts the centre line to the middle of the padded area.
- A long description is drawn ellipsized to the content width.
- A zero-sized view draws nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that draws an optional picture and description in its centre whenever it has no
- * adapter or the adapter has no items. An observer on the current adapter invalidates the view on
+ * adapter or the adapter has no items. The placeholder stays inside the padding: a picture that is
+ * too large is scaled down and a description that is too wide is ellipsized.
+ * An observer on the current adapter invalidates the view on
  * data changes, so onDraw re-checks emptiness after items are inserted or removed.
  */
 package com.quaneno.commonlib.view;
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +27,10 @@
     private Drawable emptyPic;
     private String emptyDes;
     /**
-     * Grey, horizontally centred text at 14sp, set up in the constructor.
+     * Grey, horizontally centred text at 14sp, set up in the constructor. A TextPaint so the
+     * description can be ellipsized to the available width.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only full changes, insertions and removals trigger a redraw; item updates and moves leave
@@ -64,7 +68,9 @@
     public void setEmptyPic(@DrawableRes int res) {
         // Loaded immediately; a later theme or configuration change is not picked up until this is
         // called again.
-        emptyPic = ContextCompat.getDrawable(getContext(), res);
+        // An id of 0 means "no picture" and clears any picture set before; looking it up would
+        // throw.
+        emptyPic = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
         invalidate();
     }
 
@@ -100,23 +106,57 @@
         if (!isEmpty()) {
             return;
         }
-        // The picture's bottom edge sits on the vertical centre line, and the text is drawn below
-        // it.
-        float y = getHeight() / 2f;
+        // Everything is placed inside the padding, so the placeholder is centred in the area the
+        // items would occupy. Without room on either axis there is nothing sensible to draw.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The picture's bottom edge sits on the vertical centre line of the padded area, and the
+        // text is drawn below it.
+        float centreX = contentLeft + contentWidth / 2f;
+        float y = contentTop + contentHeight / 2f;
         if (emptyPic != null) {
-            int w = emptyPic.getIntrinsicWidth();
-            int h = emptyPic.getIntrinsicHeight();
-            int left = (getWidth() - w) / 2;
-            // Example: a height of 800 and a 120 px tall picture give y 400 and top 280, so the
-            // picture spans 280 to 400.
-            int top = (int) (y - h);
-            emptyPic.setBounds(left, top, left + w, top + h);
-            emptyPic.draw(c);
+            drawEmptyPic(c, centreX, y, contentWidth, (int) (y - contentTop));
         }
         if (!TextUtils.isEmpty(emptyDes)) {
             // The baseline is 1.5 text heights below centre; with 42 px text it lies 63 px under
-            // the picture.
-            c.drawText(emptyDes, getWidth() / 2f, y + textPaint.getTextSize() * 1.5f, textPaint);
+            // the picture. Text wider than the padded area is cut with an ellipsis at the end.
+            CharSequence text = TextUtils.ellipsize(emptyDes, textPaint, contentWidth, TextUtils.TruncateAt.END);
+            c.drawText(text, 0, text.length(), centreX, y + textPaint.getTextSize() * 1.5f, textPaint);
         }
     }
+
+    /**
+     * Draws the picture centred on centreX with its bottom edge on bottom, shrunk uniformly if it
+     * is wider than maxWidth or taller than maxHeight.
+     */
+    private void drawEmptyPic(Canvas c, float centreX, float bottom, int maxWidth, int maxHeight) {
+        int w = emptyPic.getIntrinsicWidth();
+        int h = emptyPic.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, shapes without a size) report -1; they
+        // take all the space available on that axis.
+        if (w <= 0) {
+            w = maxWidth;
+        }
+        if (h <= 0) {
+            h = maxHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Never enlarged, only shrunk, keeping the aspect ratio.
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        w = (int) (w * scale);
+        h = (int) (h * scale);
+        int left = (int) (centreX - w / 2f);
+        // Example: a height of 800 without padding and a 120 px tall picture give bottom 400 and
+        // top 280, so the picture spans 280 to 400.
+        int top = (int) (bottom - h);
+        emptyPic.setBounds(left, top, left + w, top + h);
+        emptyPic.draw(c);
+    }
 }
